When the idle countdown runs out, the floating ball always tucks itself into its half-hidden state. An owner that wants the ball fully shown for a while can only cancel the current countdown, and the next double click starts another. Please give owners a switch for this, on by default and readable back. While it is off, a timeout must leave the ball as it is, with no delete-guide check. Turning it on again should start a full countdown only if a timeout was missed and no click, cancel or window removal has overtaken it. Rotation behaviour stays as it is.

The half-hide timeout arrives in onBallHalfHideTimeOut, which logs and then calls hideFloatBallViewForTimerChanged without any condition. Nothing between the two lets an owner say that the ball should stay fully shown for now. The only tool on offer is cancelHalfHideDelay, which forwards to the float window layout and drops the countdown that happens to be running.

That tool does not last. onBallDoubleClicked ends by calling startHalfHideDelay on the layout, so an owner that cancels once gets a new countdown as soon as the user double-clicks. Other classes can start one through the overridden startHalfHideDelay as well. The reader's overlay already calls cancelHalfHideDelay and setEnabledBallDragHelper(false), so subclasses do manage these two aspects of the ball themselves. What they lack is a setting that holds until they change it.

I put the decision at the timeout, not at the start of the countdown. Guarding startHalfHideDelay looks natural, but it would miss the direct call in onBallDoubleClicked, and the layout or the drag helper probably starts the countdown by other routes too. Every route ends in the same callback, so one check there covers them all. It also means that the countdown itself behaves exactly as before, and only its consequence is switched.

The second question is what happens when the switch goes back on. If a timeout passed while it was off, no countdown is left and the ball would stay out until the next interaction, which is not what an owner expects after re-enabling the behaviour. Starting a countdown unconditionally is wrong too. A single click cancels the countdown on purpose, and an owner that re-enables the setting after such a click would suddenly have the ball tucked away. So I remember only one fact: a timeout arrived and was held back. Turning the switch on starts a countdown if that is true, and otherwise touches nothing.

That remembered fact has to go stale at the right moments. A new start replaces it, because the new countdown will produce its own timeout. A cancel withdraws it, because whoever cancels no longer wants the ball hidden. Both interface methods therefore clear it, and so do the two click handlers, which talk to the layout directly. I leave those direct calls as they are and do not route them through the overlay's own methods, since a subclass may override those methods and would then see calls it does not get today.

Window removal is the remaining case. removeFloatBallWindow cancels the delay so that the timeout cannot fire on a layout that is going away. A held-back timeout surviving that point would let a later re-enable start a countdown on a removed layout, which is the very thing that cancel is there to avoid. Clearing it beside the cancel closes the gap. The switch itself is not reset there, because it is the owner's choice and not part of one window's life.

Take a ball that is fully shown when its countdown runs out. Today the callback goes straight to hideFloatBallViewForTimerChanged, and animation 14 tucks the ball away. With the switch left at its default of true the path is the same. With it set to false, the callback records the held-back timeout and returns, so the ball does not move. Setting it to true afterwards calls startHalfHideDelay, which clears the record and begins a full countdown, and the timeout after that hides the ball as usual.

Now take off and on again in quick succession, before the countdown ends. No timeout has been held back, so the second call only stores true, and the original countdown keeps running to its normal end. If the user single-clicks after a held-back timeout, the record is cleared and turning the switch on starts nothing. Turning it off while the ball is already half-hidden does not bring the ball out, because this is a setting for the idle timeout and not a command to reveal. Rotation is outside its scope, and the method's comment says so to spare a caller the surprise.

Owners see two additions, a setter and a matching getter, and no existing signature changes. The delete-guide check that follows a half-hide is skipped along with the hide, which I also state in the comment. One thing still has to be checked: the caption overlay overrides onBallDoubleClicked, and if it starts the layout's countdown without calling the base method, an old record could survive until that countdown ends. The worst outcome is an extra start on re-enabling, which is probably harmless if the layout restarts its delay.

Tests should pin down that a timeout hides the ball by default, that it does not while the switch is off, and that re-enabling starts the countdown once after a held-back timeout. They should also show that it starts none after a cancel, a single click or a window removal, and none when no timeout was missed. A mocked layout that counts its startHalfHideDelay calls is enough for the re-enabling cases.

@@ -6,7 +6,8 @@
  * setters before createFloatBallWindow adds both windows, wires the drag helper and click
  * callback, and registers the system observer. Configuration changes reported by that observer
  * trigger a delayed repositioning. Clicks, double clicks and the half-hide timeout play animations
- * through FloatBallAnimFactory, and some of these turn off dragging while they run.
+ * through FloatBallAnimFactory, and some of these turn off dragging while they run. Owners can
+ * switch off the reaction to the half-hide timeout with setHalfHideEnabled.
  */
 package com.hihonor.magicvoice.ui.floatball.overlay;
 
@@ -111,6 +112,18 @@
      * next guide check can build a fresh one.
      */
     private IFloatBallGuideView mFloatBallDeleteGuideView;
+
+    /**
+     * When false, the half-hide timeout leaves the ball as it is instead of tucking it away.
+     */
+    private boolean mHalfHideEnabled = true;
+
+    /**
+     * True after a timeout arrived while half-hide was turned off, so that setHalfHideEnabled
+     * knows it has to start a new countdown. Starting or cancelling the countdown from this class
+     * clears it, as does removing the window.
+     */
+    private boolean mHalfHideHeldBack;
 
     public FloatBallOverlay(Context context) {
         MvLog.info(TAG, "FloatBallOverlay Start");
@@ -402,6 +415,7 @@
         // Cancels the pending half-hide first so its timeout cannot fire on a layout that is being
         // removed.
         mFloatWindowLayout.cancelHalfHideDelay();
+        mHalfHideHeldBack = false;
         if (mSystemObserverWrapper != null) {
             mSystemObserverWrapper.unregisterObserveReceiver();
         }
@@ -533,12 +547,36 @@
     @Override
     public void startHalfHideDelay() {
         // No null check, so the layout must already be set.
+        mHalfHideHeldBack = false;
         mFloatWindowLayout.startHalfHideDelay();
     }
 
     @Override
     public void cancelHalfHideDelay() {
+        mHalfHideHeldBack = false;
         mFloatWindowLayout.cancelHalfHideDelay();
+    }
+
+    /**
+     * Turns the reaction to the half-hide timeout on or off; it is on by default. While it is off
+     * the ball is not tucked away when the countdown ends, and the delete guide check that follows
+     * a half-hide is skipped as well. Turning it off does not reveal a ball that is already
+     * half-hidden, and a rotation still leaves the ball half-hidden either way.
+     *
+     * @param enabled true to tuck the ball away on timeout, false to leave it as it is
+     */
+    public void setHalfHideEnabled(boolean enabled) {
+        MvLog.info(TAG, "setHalfHideEnabled = " + enabled);
+        mHalfHideEnabled = enabled;
+        // A countdown that is still running needs no help; only a timeout that was held back has
+        // to be made up for, with a full new countdown.
+        if (enabled && mHalfHideHeldBack) {
+            startHalfHideDelay();
+        }
+    }
+
+    public boolean isHalfHideEnabled() {
+        return mHalfHideEnabled;
     }
 
     /**
@@ -636,6 +674,7 @@
         setEnabledBallDragHelper(false);
         if (mFloatWindowLayout != null) {
             mFloatWindowLayout.cancelHalfHideDelay();
+            mHalfHideHeldBack = false;
             if (FloatBallStateMachine.getInstance().isHalfHideMode()) {
                 AnimTaskInfo animInfo =
                     new FloatBallTaskInfo(mFloatWindowLayout, 13, null,
@@ -664,6 +703,7 @@
         Optional.ofNullable(mOnFloatBallClickListener)
             .ifPresent(OnFloatBallClickListener::onFloatBallDoubleClicked);
         if (mFloatWindowLayout != null) {
+            mHalfHideHeldBack = false;
             mFloatWindowLayout.startHalfHideDelay();
         }
     }
@@ -673,6 +713,11 @@
         MvLog.info(TAG, "onBallHalfHideTimeOut");
         // Timeout from the float window layout, delivered through the listener set in
         // createFloatBallWindow.
+        if (!mHalfHideEnabled) {
+            // Remembered so that turning half-hide back on can start the countdown again.
+            mHalfHideHeldBack = true;
+            return;
+        }
         hideFloatBallViewForTimerChanged();
     }
 
